The sign-out and back-press test only presses back twice in quick succession. So it would still pass if any second press exited, however long after the warning it came. The test should show that after a pause the next press warns again instead of closing the app.

Today signOutAndPressBackTwiceToExit presses back once and checks two things: the toast "Press back again to Exit" appears and isFinishing() is false. It then presses back again straight away and checks that the activity is finishing. This pins that the first press warns and the second exits. It says nothing about the "again" being time-bound. An onBackPressed that set a flag on the first press and never cleared it would pass just as well, and a user who pressed back minutes later would then close the app without warning. MainActivity probably clears its flag through a delayed post on the main looper, or by comparing timestamps, a couple of seconds after the warning. The test never lets that time pass.

The test already controls time through the paused main looper: the drawer test advances it with idleFor. So I add a pause inside the same test, after the first warning. I advance the looper by five seconds, which should comfortably exceed any usual warning window. Then I press back and expect a fresh warning with the activity still running. Only after that does an immediate press have to finish the activity. Keeping it in one test reuses the signed-out activity. A separate test would need a new activity just to repeat the first press.

One trap is that ShadowToast.getTextOfLatestToast() keeps returning the earlier toast. If the second press showed nothing, the "Press back again to Exit" check would still pass on stale text. I therefore call ShadowToast.reset() before that press, so the assertion only passes if a new toast was shown. The comment on the final press now says it follows the latest warning, not the first one.

Example: with a flag that is never reset, the present test passes. Press 1 warns, press 2 finishes. Under the new lines, the press after the five-second idle would finish the activity, and assertFalse(activity.isFinishing()) fails. With a correct two-second reset, the flow is: press 1 warns, the idle clears the flag, press 2 warns again with a new toast, and press 3 finishes.

@@ -173,8 +173,15 @@
         activity.onBackPressed();
         assertEquals("Press back again to Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Once the warning has had time to lapse, the next press must warn afresh rather than
+        // exit. Toasts are cleared first so the check cannot pass on the earlier toast's text.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        ShadowToast.reset();
         activity.onBackPressed();
-        // A second press right after the first finishes the activity.
+        assertEquals("Press back again to Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        // A press right after the latest warning finishes the activity.
         assertTrue(activity.isFinishing());
     }
 
